The device id logic only recognises three hard-coded placeholder identifiers ("unknown", "0123456789ABCDEF" and "tc202410231126"). The list is also repeated in two places. When some other hardware reports a shared dummy serial or ANDROID_ID, every such device ends up with the same id, and the app has no way to stop it short of changing the library.

Apps should be able to register extra placeholder values at runtime. Those values should be treated exactly like the built-in ones, both for freshly read identifiers and for ids already stored. The built-in values and behaviour must stay as they are.

Today get() reads the stored "device_id" preference. If nothing is stored, it takes ANDROID_ID on API 26 and up when no root shell is available, and Build.SERIAL otherwise. The fresh value is compared against three literal strings, and a match is swapped for a five-character random string. If a value is stored, the same three literals are compared a second time, and a stored placeholder is regenerated. Either way the result is written back and returned. The comparison is written out twice as a chain of equals calls, once against deviceId and once against previouslyStoredId.

The weakness is that this list is closed. The three literals are simply the dummy identifiers that someone has run into so far. Any other device family that reports a constant serial passes straight through as a "real" id. That value is then stored, and every device of that family shares one device_id. Event and CurrentDevice both take their device_id from DeviceID.get(context), so those records would all carry one colliding id. Adding another literal means editing the library in two places and releasing it. An app that embeds the library cannot react on its own.

What I want is a set of known placeholders, seeded with exactly the three current strings, plus a public static addPlaceholder(String) that apps can call, typically at startup. A single private helper does the membership check, and both branches of get() use it. This removes the duplication as a side effect. More importantly, a newly registered value then behaves exactly like a built-in one in both branches.

Another route the code suggests would be an overload of get() taking the extra values as a parameter. But get() is called from property initialisers in two classes, and every call site would have to pass the same list. Forgetting it in one place would give two different ids for the same device. A process-wide registry set once is the better fit for a value that is itself process-wide and persisted. I also do not want to touch getAndroidId(). It is a separate lookup with its own rule (serial unless it is "unknown"), it never used the other two literals, and the task is about the id that get() stores.

On details: the set is wrapped with Collections.synchronizedSet over a HashSet built from Arrays.asList of the three literals. That means imports for Arrays, Collections, HashSet and Set next to Random. Registration might happen on a different thread from the first get() call, and get() runs inside object construction, so plain HashSet mutation would be unsafe. The helper iterates the set inside a synchronized block on it, as the synchronized wrapper requires for iteration. It compares with value.equals(placeholder). I chose the loop over contains() on purpose. The current chains call equals on the identifier itself, so a null ANDROID_ID throws a NullPointerException right there today. A contains(null) call would quietly return false, and a null would then flow into putString and be returned. Keeping the receiver the same keeps that case exactly as it is. The set is never empty, so the loop always reaches at least one equals call. addPlaceholder ignores null, because null can never match an identifier under this comparison anyway. Matching stays exact and case-sensitive, as the equals chains are now.

One consequence is worth stating in the javadoc. The stored-id branch also goes through the helper, so registering a value later still works. If a device already stored a dummy id equal to the newly registered value, the next get() replaces it with a random string. The write-back that runs on every call persists the replacement, and later calls reuse it. That is the same self-healing the stored-value branch already provides for the built-in literals. The random length and alphabet stay as they are.

For an example, take an older or rooted device whose Build.SERIAL is "00000000" with nothing stored. Under the present lines deviceId is "00000000", because it matches none of the three literals, and that is what gets stored and returned. With the registry, if the app has called addPlaceholder("00000000"), get() returns a fresh five-character string such as "K3Z9Q" and stores it. The next call finds "K3Z9Q" stored, it is not a placeholder, and it comes back unchanged. A device reporting "unknown" behaves identically before and after, with or without any registration, because the seed set holds exactly the old literals.

Besides the new members and the two call sites, several comments have to change because they would otherwise be false. The header comment says get() replaces "any of three listed literals". The fresh-branch comment says "one of these three literals". The stored-branch comment says "a listed literal". Each of these should now refer to built-in or registered placeholders. The 36^5 remark stays, since the length is untouched.

A test should pin down four things. A fresh identifier equal to a registered value is replaced by a five-character string drawn from DATA. A stored id equal to a value registered after it was stored is replaced on the next call and then stays stable. The three built-in literals are still replaced with no registration at all. addPlaceholder(null) neither throws nor changes how non-null identifiers are treated.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and keeps it in the default shared preferences under "device_id",
  * so later calls return the same value. get() reuses the stored value or reads a system
- * identifier. It then replaces any of three listed literals with a five-character random string
- * from the nested generator, and writes its result back on every call. getAndroidId() is a
+ * identifier. It then replaces any known placeholder value (three built in, more can be
+ * registered with addPlaceholder()) with a five-character random string from the nested
+ * generator, and writes its result back on every call. getAndroidId() is a
  * separate lookup that never touches preferences.
  */
 package com.lorrerio.restlibrary.model;
@@ -15,9 +16,40 @@
 
 import eu.chainfire.libsuperuser.Shell;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DeviceID {
+    // Identifiers that some devices report instead of a real one. The three values below are
+    // built in; apps can register more with addPlaceholder().
+    private static final Set<String> PLACEHOLDERS = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("unknown", "0123456789ABCDEF", "tc202410231126")));
+
+    /**
+     * Registers an extra identifier value that must not be used as a device id. A fresh
+     * identifier equal to it is replaced by a random string, like the built-in placeholders,
+     * and an already stored id equal to it is replaced on the next call to get(). Matching is
+     * exact and case-sensitive; null is ignored.
+     */
+    public static void addPlaceholder(String value) {
+        if (value == null)
+            return;
+        PLACEHOLDERS.add(value);
+    }
+
+    // Compares with equals on the given value, as the former literal checks did.
+    private static boolean isPlaceholder(String value) {
+        synchronized (PLACEHOLDERS) {
+            for (String placeholder : PLACEHOLDERS)
+                if (value.equals(placeholder))
+                    return true;
+        }
+        return false;
+    }
+
     public static String get(Context context) {
         // Reuses the id stored in preferences; otherwise takes ANDROID_ID (API 26+, no root) or the serial.
         // Known placeholder values are replaced with a random string, and the result is stored again.
@@ -31,14 +63,14 @@
                     android.provider.Settings.Secure.ANDROID_ID)
                     : android.os.Build.SERIAL;
 
-            // A fresh identifier equal to one of these three literals is replaced; five characters
-            // from a 36-symbol alphabet allow 36^5 = 60,466,176 values.
-            if ((deviceId.equals("unknown")) || (deviceId.equals("0123456789ABCDEF")) || deviceId.equals("tc202410231126"))
+            // A fresh identifier equal to a built-in or registered placeholder is replaced; five
+            // characters from a 36-symbol alphabet allow 36^5 = 60,466,176 values.
+            if (isPlaceholder(deviceId))
                 deviceId = GenerateRandomString.randomString(5);
         } else {
-            // A stored value equal to a listed literal is regenerated too, so the random value
-            // written below replaces it and is reused on later calls.
-            if ((previouslyStoredId.equals("unknown")) || (previouslyStoredId.equals("0123456789ABCDEF")) || previouslyStoredId.equals("tc202410231126"))
+            // A stored value equal to a built-in or registered placeholder is regenerated too, so
+            // the random value written below replaces it and is reused on later calls.
+            if (isPlaceholder(previouslyStoredId))
                 deviceId = GenerateRandomString.randomString(5);
             else
                 deviceId = previouslyStoredId;
